Appointment changes can be applied in the wrong order. The scheduler takes messages off the queue one by one but starts each handler independently, so an edit, move or delete sent right after a new appointment can run before the insert has finished, and the stored booking no longer matches what the user did last.

Work for appointments and breaks should be carried out strictly in queue order, each starting only when the previous one has ended, even if that one failed. The scheduler itself must not wait, and every other kind of message, day notes included, should run as it does now.

The scheduler reads its queue in order, but that order ends at the moment of dispatch. Every appointment case casts the message, logs it, builds a handler and calls start() on a brand new thread. Nothing connects that thread to the one started for the previous message. The comment in the case for code 101 says as much: a new appointment followed by an edit of it may have both handlers running at once and finishing either way round.

For appointments this matters more than a cosmetic glitch. Codes 101, 102, 103, 107 to 110 and 113 to 115 can all concern the same booking: create it, delete it, edit it, mark it complete or incomplete, convert a walk-in, move it, record a reminder, check the client in and out. Each presumably reads or writes the same stored record, so the last handler to finish decides what is kept, and that need not be the last thing the user asked for.

Take code 101 for an appointment and code 103 for the same appointment straight behind it. Today the dispatcher starts an InsertAppointment thread, goes back for the next message and starts an UpdateAppointment thread. If the operating system favours the second one, the update probably looks for a record that is not there yet, and the insert then stores the older values. The same pair can also work perfectly, which is what makes this kind of fault hard to notice.

The simplest cure would be to run the handler directly on the scheduler thread, or to join each thread after starting it. I reject both, because a slow appointment handler would then hold up every message behind it, whatever its kind. The header comment promises that the dispatcher never waits for a handler to finish, and I want to keep that promise.

A single-thread executor from the standard library would give the order without blocking the dispatcher. Its worker, however, stays alive while idle, so something would have to shut it down, and run() simply leaves its loop on interruption today. It would also change how long the process stays up if nobody stops that worker. I prefer something that owns no thread while there is no work.

So I keep one thread per handler and only change when it starts. A small nested class, OrderedHandlers, holds the waiting handlers in an ArrayDeque and a flag saying whether one is running. Submitting a handler adds it to the end and starts the next one only if the flag is down. Each thread runs its handler and then, in a finally block, starts whichever handler is at the head of the queue.

With the same two messages, the first submit finds nothing running, takes the InsertAppointment handler off the queue, starts its thread and raises the flag. The second submit finds the flag raised and leaves UpdateAppointment waiting, so the dispatcher returns to its queue at once. When the insert ends, its thread starts the update. When that ends, poll() gives null, the flag stays down and no thread remains.

Failure needs care, because one stuck flag would silently stop all later appointment work. Suppose code 107 is followed by code 109 and the MarkAppointmentComplete handler throws. Today the second thread is unaffected. With the finally block, UpdateMovedAppointment is still started, and the exception still leaves the first thread uncaught, as it does now. That is why I do not catch it in the new class: there is no reason to alter how such failures surface.

The flag itself is lowered before a thread is started and raised only after start() has returned. If start() throws, the flag is therefore down and the next submitted handler sets the line moving again, with older waiting handlers going first. Both methods synchronize on the same object, so a very short handler that finishes immediately has to wait for the lock before it can look for a successor. It cannot slip in between start() and the raising of the flag.

The choice of cases is deliberate. Breaks at codes 111 and 112 are carried as appointment objects, so they join the same line. The day notes that start at code 104 are a separate kind of record and stay on independent threads, as do all the other groups. I could keep a separate line per appointment id, but InsertAppointment, UpdateAppointment and the break handlers receive whole objects rather than an id, and moving one booking may well depend on where another one sits. One line for all of them is simpler and safer.

That has a cost I accept. Unrelated appointments no longer overlap, so a burst of them takes as long as the sum of its handlers, and a handler that never returns blocks every appointment message after it. These look like short operations, probably against a local store, but it should be checked that none of them waits for another appointment message to be processed, since that would now never happen. Ordering also covers only what a handler does before its run() returns.

Shutdown keeps its present shape. On interruption the loop breaks and messages still in the queue stay there. Appointment handlers that were already accepted but not yet started still get their turn, because each finishing thread starts its successor without any help from the scheduler. A new thread inherits daemon status and priority from the thread that creates it, so the later ones match the first. The comment beside the break should mention the waiting handlers, and the header, the method comment and the remark in case 101 need the same correction.

Nothing changes for those who build a Scheduler. The application and the tests construct it from a queue and a logger, and that constructor stays as it is. The ordering state belongs to the instance, since it follows the queue that instance reads. Handlers are still constructed on the scheduler thread, so a bad cast or a failing getter still ends in the existing catch and nothing is put in line.

A test should put a new appointment and an edit of it on the queue back to back and check that the stored result is the edited one, repeated enough times that a race would have a chance to show. A second should let one appointment handler fail and confirm that the next still runs. A third should keep an appointment handler busy and verify that a day note behind it completes meanwhile, which pins down both that the dispatcher does not wait and that other kinds stay independent.

@@ -3,8 +3,9 @@
  * chosen by its numeric type code. run() is the consumer loop: it blocks on take(), passes each
  * message to consumeTxnMsg, and stops only when the waiting thread is interrupted. consumeTxnMsg
  * logs the message header and casts the message to the concrete message class that matches its
- * code. It then reads that message's fields and starts a new thread for the matching handler
- * Runnable, so the dispatcher never waits for a handler to finish. The code that fills the queue
+ * code. It then reads that message's fields and gives the matching handler Runnable a thread of its
+ * own, so the dispatcher never waits for a handler to finish. Handlers for appointments and breaks
+ * run one after another in queue order; all others run independently. The code that fills the queue
  * must pair each type code with the right message class, because the cast is chosen by the code
  * alone.
  */
@@ -95,6 +96,8 @@
 import com.js.jeylastudio.txnmsg.TxnUpdateWklyRsterEndTime;
 import com.js.jeylastudio.txnmsg.TxnUpdateWklyRsterStartTime;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,6 +118,11 @@
      * all instances log through whichever logger was passed last.
      */
     private static Logger logger;
+    /**
+     * Line in which the handlers for appointments and breaks wait for their turn. They may all
+     * touch the same booking, so they must take effect in the order of their messages.
+     */
+    private final OrderedHandlers appointmentHandlers = new OrderedHandlers();
 
     /**
      * Stores the queue and logger only; nothing is consumed until run() is called. That is
@@ -143,7 +151,8 @@
                 logger.log(Level.SEVERE, "Scheduler failed or was interrupted: {0}", ex.toString());
                 // Interruption is the only way out of the loop. Messages still in the queue stay
                 // there unprocessed, and handler threads already started keep running on their
-                // own.
+                // own. Appointment handlers still waiting in appointmentHandlers also get their
+                // turn.
                 break;
             }
         }
@@ -153,8 +162,10 @@
      * Dispatch for one message, where the type code picks both the cast and the handler. For
      * example, code 303 is cast to TxnEditClient and its client is passed to a new UpdateClient
      * thread. Every case follows the same three steps: cast, log the message's own toString(),
-     * start a thread. Adding a type therefore needs an import, a case and a handler class whose
-     * constructor takes the extracted fields.
+     * start a thread. The cases for appointments and breaks submit the handler to
+     * appointmentHandlers instead, which starts its thread once the earlier ones have ended.
+     * Adding a type therefore needs an import, a case and a handler class whose constructor takes
+     * the extracted fields.
      */
     private void consumeTxnMsg(TxnHeader txnMessage) {
         try {
@@ -176,26 +187,26 @@
                     // message as failed.
                     TxnNewAppointment msg1 = (TxnNewAppointment) txnMessage;
                     logger.info(msg1.toString());
-                    // A fresh thread per message means two messages taken in order may have their
-                    // handlers run at the same time and finish in either order, such as a new
-                    // appointment followed by an edit of it. The scheduler keeps no reference to
-                    // the thread and never joins it.
-                    new Thread(new InsertAppointment(msg1.getAppointment())).start();
+                    // Appointment handlers run in message order, so an edit that follows a new
+                    // appointment starts only after the insert has ended. submit() returns at
+                    // once. The cases that start a thread directly give no such promise: their
+                    // handlers may run at the same time and finish in either order.
+                    appointmentHandlers.submit(new InsertAppointment(msg1.getAppointment()));
                     break;
                 case 102:
                     TxnDeleteAppointment msg2 = (TxnDeleteAppointment) txnMessage;
                     logger.info(msg2.toString());
                     // A delete carries the id plus the appointment, the staff member and a reason,
                     // handed to the handler in this order.
-                    new Thread(new DeleteAppointment(msg2.getId(), 
+                    appointmentHandlers.submit(new DeleteAppointment(msg2.getId(), 
                             msg2.getAppointment(), 
                             msg2.getStaff(),
-                            msg2.getReason())).start();
+                            msg2.getReason()));
                     break;
                 case 103:
                     TxnEditAppointment msg3 = (TxnEditAppointment) txnMessage;
                     logger.info(msg3.toString());
-                    new Thread(new UpdateAppointment(msg3.getAppointment())).start();
+                    appointmentHandlers.submit(new UpdateAppointment(msg3.getAppointment()));
                     break;
                 case 104:
                     TxnNewAppDayNote msg4 = (TxnNewAppDayNote) txnMessage;
@@ -218,57 +229,57 @@
                     logger.info(msg7.toString());
                     // Marking complete, and its reverse at code 110, both pass only the
                     // appointment id.
-                    new Thread(new MarkAppointmentComplete(msg7.getAppId())).start();
+                    appointmentHandlers.submit(new MarkAppointmentComplete(msg7.getAppId()));
                     break;
                 case 108:
                     TxnConvertWalkin msg8 = (TxnConvertWalkin) txnMessage;
                     logger.info(msg8.toString());
                     // Converting a walk-in passes the existing appointment id together with the
                     // walk-in data.
-                    new Thread(new ConvertWalkin(msg8.getApptId(),
-                            msg8.getWalkin())).start();
+                    appointmentHandlers.submit(new ConvertWalkin(msg8.getApptId(),
+                            msg8.getWalkin()));
                     break;
                 case 109:
                     TxnMoveAppointment msg9 = (TxnMoveAppointment) txnMessage;
                     logger.info(msg9.toString());
                     // A move goes through its own handler, separate from the general edit at code
                     // 103, and receives only the moved appointment.
-                    new Thread(new UpdateMovedAppointment(msg9.getAppointment())).start();
+                    appointmentHandlers.submit(new UpdateMovedAppointment(msg9.getAppointment()));
                     break;
                 case 110:
                     TxnMarkAppointmentIncomplete msg10 = (TxnMarkAppointmentIncomplete) txnMessage;
                     logger.info(msg10.toString());
-                    new Thread(new MarkAppointmentIncomplete(msg10.getAppId())).start();
+                    appointmentHandlers.submit(new MarkAppointmentIncomplete(msg10.getAppId()));
                     break;
                 case 111:
                     TxnNewBreak msg11 = (TxnNewBreak) txnMessage;
                     logger.info(msg11.toString());
                     // Breaks are carried as appointment objects, both when added and when deleted
                     // at code 112.
-                    new Thread(new InsertBreak(msg11.getAppointment())).start();
+                    appointmentHandlers.submit(new InsertBreak(msg11.getAppointment()));
                     break;
                 case 112:
                     TxnDeleteBreak msg12 = (TxnDeleteBreak) txnMessage;
                     logger.info(msg12.toString());
-                    new Thread(new DeleteBreak(msg12.getAppointment())).start();
+                    appointmentHandlers.submit(new DeleteBreak(msg12.getAppointment()));
                     break;
                 case 113:
                     TxnUpdateAppointmentReminded msg13 = (TxnUpdateAppointmentReminded) txnMessage;
                     logger.info(msg13.toString());
                     // Passes the reminded value from the message along with the appointment id.
-                    new Thread(new UpdateAppointmentReminded(msg13.getAppId(), 
-                            msg13.getReminded())).start();
+                    appointmentHandlers.submit(new UpdateAppointmentReminded(msg13.getAppId(), 
+                            msg13.getReminded()));
                     break;
                 case 114:
                     TxnCheckClientIn msg14 = (TxnCheckClientIn) txnMessage;
                     logger.info(msg14.toString());
                     // Check-in here and check-out at code 115 each pass only the appointment id.
-                    new Thread(new CheckClientIn(msg14.getAppId())).start();
+                    appointmentHandlers.submit(new CheckClientIn(msg14.getAppId()));
                     break;
                 case 115:
                     TxnCheckClientOut msg15 = (TxnCheckClientOut) txnMessage;
                     logger.info(msg15.toString());
-                    new Thread(new CheckClientOut(msg15.getAppId())).start();
+                    appointmentHandlers.submit(new CheckClientOut(msg15.getAppId()));
                     break;
                 case 201:
                     TxnNewSale msg401 = (TxnNewSale) txnMessage;
@@ -701,4 +712,46 @@
             logger.log(Level.WARNING, "Consuming of message {0} by the Scheduler has failed: {1}", new Object[]{txnMessage.getTxnType(), ex.toString()});
         }
     }
+
+    /**
+     * Runs handlers strictly one after another, in the order in which they are submitted. Each
+     * handler still gets a thread of its own, started when the one before it has ended, so no
+     * thread is left over while there is nothing to do.
+     */
+    private static class OrderedHandlers {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        /**
+         * Adds the handler to the end of the line and returns without waiting for it to run.
+         */
+        synchronized void submit(Runnable handler) {
+            waiting.add(handler);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // Raised again only after start() has returned, so a thread that cannot be started
+            // does not block the handlers submitted later.
+            running = false;
+            final Runnable handler = waiting.poll();
+            if (handler != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handler.run();
+                        } finally {
+                            // A handler that fails must not hold up the ones behind it.
+                            startNext();
+                        }
+                    }
+                }).start();
+                running = true;
+            }
+        }
+    }
 }
